When a core has no bobbins, its XML output contains a stray blank line between the dimensions and the closing tag or the leakage data. The empty bobbin list writes nothing, but its newline is still written. The output should have no such blank line, so exported documents stay tidy.

Right now `toXml` builds one long chain that appends every child except leakage, each followed by `"\n"`. The last link is `getBobbins().toXml(indent+1)` plus a newline. The existing comment already admits that an empty `BobbinList` returns an empty string. In that case the chain still adds the newline, which leaves an empty line. Leakage has the opposite handling: when it is null, both its text and its newline are skipped. So the two trailing children behave differently for what is, in effect, the same case of "nothing to write".

The fix is to stop the chain after the dimensions. Then I compute the bobbin text once into a local and append it with its newline only when it is non-empty. That mirrors the leakage guard right below it. I don't want to make bobbins nullable or change `BobbinList`, because other code relies on `getBobbins()` returning a list. Importers read `core.getBobbins()` directly, and the comment states that all children except leakage must be non-null. So the null contract stays as it is. Only the output for an empty list changes. I test with `isEmpty()` rather than trimming, because the documented behaviour is a truly empty string.

Example: `toXml(2)`, as the exporter calls it, with no bobbins and no leakage. Today the text reads `...dimensions\n` + `""` + `"\n"` + `"\t</Core>"`, so a blank line sits before `\t</Core>`. With the change it reads `...dimensions\n\t</Core>`. With leakage present, the blank line today falls between the dimensions and the leakage block, and it disappears in the same way. With a non-empty bobbin list, the output is byte-for-byte the same as before. No tag is added or dropped, so parsing on import should behave as before. The importer probably finds elements by tag and ignores whitespace between them.

Both comments need mending. The first must no longer claim that a blank line is left. The leakage comment calls leakage "the only optional child", but bobbins can now also vanish from the output. It should instead say that leakage is the only child allowed to be null. A test should pin down three cases: an empty bobbin list with and without leakage, giving no consecutive newlines, and a populated list giving unchanged output.

@@ -46,18 +46,21 @@
         
         // Children are written at indent+1 in this fixed order, and all must be non-null. The
         // dimensions come out as indented text without tags, because CoreDimensions.toXml omits
-        // them. An empty BobbinList returns an empty string, but the newline after it is still
-        // appended, which leaves a blank line.
+        // them.
         String text = output.concat(openTag()).concat("\n").concat(getName().toXml(indent+1)).concat("\n").
                 concat(getMaterial().toXml(indent+1)).concat("\n").
                 concat(getCoreTypeName().toXml(indent+1)).concat("\n").
                 concat(getDiagram().toXml(indent+1)).concat("\n").
                 concat(getDatasheet().toXml(indent+1)).concat("\n").
-                concat(getDimensions().toXml(indent+1)).concat("\n").
-                concat(getBobbins().toXml(indent+1)).concat("\n");
+                concat(getDimensions().toXml(indent+1)).concat("\n");
         
-        // leakage is the only optional child. When it is null, both it and its newline are
-        // skipped.
+        // An empty BobbinList returns an empty string. Its newline is appended only when there
+        // is text, so a core without bobbins leaves no blank line.
+        String bobbinText = getBobbins().toXml(indent+1);
+        if(!bobbinText.isEmpty()) text = text.concat(bobbinText).concat("\n");
+        
+        // leakage is the only child that may be null. When it is null, both it and its newline
+        // are skipped.
         if(leakage!=null) text = text.concat(this.getLeakage().toXml(indent+1)).concat("\n");
         
         text =  text.concat(output.concat(closeTag()));
